When a user starts an upgrade check, some outcomes give no feedback. If the request itself throws, for example because the device is offline, the exception escapes from the check. If the server answers success without a download URL, or returns a code the check does not handle, nothing appears on screen. The user cannot tell whether the check ran.

Every check a user starts should end in a visible result once its request is answered or fails, and a failed request should count as the existing server error case. Background checks must stay silent, and cancellation must still propagate.

The check sends one request through viewModel.upgradeApi.getDeviceUpgradeInfo and then branches on upgradeResponse.code. Only some outcomes produce something the user can see. A success with a non-empty URL sets checkFlag, and three listed error codes show a toast. Three outcomes remain where a user who started the check gets nothing: the call throws, the success carries no usable URL, or the code matches no branch. The first is the worst, because the exception leaves invoke altogether.

I know that AppSettingViewModel runs this check with checkByUser set to false, and that a launch on the view model scope does so too. An exception that escapes from such a launch is probably uncaught, so a background check on a device without a network can probably bring the app down. The silent background check is therefore the one that most needs the failure contained. That is why the handling belongs inside the check itself and not in each caller.

For a thrown request, the existing ErrorCode.ERROR branch already describes the right outcome: _updateAvailable becomes UN_KNOW, and the user sees server_connection_exception. I give the failure the same treatment instead of inventing another state. I catch Exception and not only IOException, because the API client probably also throws for bad HTTP statuses or for a body it cannot parse, and the user is in the same position in each case. The try covers only the request, so a programming error in the handling of the response still surfaces.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause, closing the screen during a check could set UN_KNOW and show a server error for a check that was merely abandoned. Rethrowing it keeps the coroutine's cancellation working as it does today. I use the java.util.concurrent class, because on the JVM the coroutine library's CancellationException is an alias for it.

The success without a URL is different. The present comment says that the previous update state stays, and I keep that rule, because such an answer gives no reason to discard an earlier result. Only the silence changes. I considered showing current_version_latest, but the server has a separate code for that, so the message would claim something the server did not say. The server error message is the closest of the messages this check already uses. An unlisted code gets the same treatment: the state stays and the message appears.

Two inputs make the difference concrete. Suppose checkByUser is true, the state is LATEST_VERSION, and the request throws an IOException. Today the exception leaves invoke, the state stays LATEST_VERSION, and no toast is shown. With the new handling, invoke returns normally, the state is UN_KNOW, and the server_connection_exception toast appears. Now suppose the code is ErrorCode.SUCCESS.code and the URL is an empty string. Today the condition is false and nothing happens. Afterwards the state is still untouched, but the same toast appears. With checkByUser false, both inputs stay silent.

The number of places that show a toast grows from three to six, and each of them would have to repeat the checkByUser condition. One forgotten condition would make a background check speak up. I therefore put the condition and the Toast call into one small private function that takes the string resource id, and the three existing branches use it as well. Their messages, their duration and the states they set remain the same. The state assignments stay in the branches, because not every outcome sets one.

One difference matters to callers: a failed request no longer reaches them as an exception. The class comment should say so, together with the exception for cancellation. The settings action runs this check inside a block, and it still has to be checked whether the code around that block has its own failure handling. If it does, that handling will no longer fire for a failed request, and the toast takes its place. The comment at the top of the source also has to describe the wider set of outcomes.

Tests should use a fake upgradeApi and run each outcome with checkByUser both true and false. They should pin down that an IOException yields UN_KNOW without escaping, that a CancellationException does escape and leaves the state alone, and that an empty URL or an unlisted code preserves an earlier UPDATE_NOW. The true runs should expect exactly one toast for each outcome without an update, and the false runs should expect none. A success with a URL should still set checkFlag only for the user's own check.

@@ -3,8 +3,10 @@
  * model's update state. The request is an AndroidAppInfo built from the device model, the app
  * meta-data value under "shared_user_id", the default locale language and a device id. A success
  * with a non-empty URL stores the upgrade info and marks an update as due. The other known codes
- * set the latest or unknown state. Toasts and the check flag are used only when checkByUser is
- * true, so background checks stay silent.
+ * set the latest or unknown state, and a request that throws is treated like the server error
+ * code. A success without a URL or an unlisted code leaves the update state as it was. Toasts and
+ * the check flag are used only when checkByUser is true, so background checks stay silent, while
+ * a check started by the user shows a result for every answered or failed request.
  */
 package biz.selrevio.pilot.app.viewmodels
 
@@ -19,10 +21,13 @@
 import biz.selrevio.pilot.airspace.database.CameraDatabase
 import com.reebot.unigcs.R
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import errors.ErrorCode
 
 /**
  * 检查应用升级的协程体
+ *
+ * 请求失败时不会向调用方抛出异常（协程取消除外），而是按服务器错误处理
  */
 class CheckUpgradeContinuation(
     private val viewModel: AppSettingViewModel,
@@ -47,31 +52,52 @@
             "uav",
         )
 
-        val upgradeResponse = viewModel.upgradeApi.getDeviceUpgradeInfo(androidAppInfo)
-        // A code not listed below leaves every value unchanged and shows nothing.
+        val upgradeResponse = try {
+            viewModel.upgradeApi.getDeviceUpgradeInfo(androidAppInfo)
+        } catch (e: CancellationException) {
+            // An abandoned check is not a failed one, so it sets no state and shows nothing.
+            throw e
+        } catch (e: Exception) {
+            // No usable answer, for instance while offline: same outcome as ErrorCode.ERROR.
+            viewModel._updateAvailable.value = UpdateAvailable.UN_KNOW
+            tellUser(R.string.server_connection_exception)
+            return
+        }
         when (upgradeResponse.code) {
             ErrorCode.SUCCESS.code -> {
-                // A success with no data or an empty URL changes nothing, so the previous update
-                // state stays.
+                // A success with no data or an empty URL keeps the previous update state, but a
+                // check started by the user still gets a message.
                 if (upgradeResponse.data != null && upgradeResponse.data?.url?.isNotEmpty() == true) {
                     val upgradeResponseData = upgradeResponse.data
                     viewModel.upgradeInfo.value = upgradeResponseData
                     viewModel._updateAvailable.value = UpdateAvailable.UPDATE_NOW
                     if (checkByUser) viewModel.checkFlag.value = true
+                } else {
+                    tellUser(R.string.server_connection_exception)
                 }
             }
             ErrorCode.CURRENT_VERSION_ALREADY_LATEST.code -> {
                 viewModel._updateAvailable.value = UpdateAvailable.LATEST_VERSION
-                if (checkByUser) Toast.makeText(viewModel.context, R.string.current_version_latest, Toast.LENGTH_SHORT).show()
+                tellUser(R.string.current_version_latest)
             }
             ErrorCode.CURRENT_DEVICE_NOT_EXIST.code -> {
                 viewModel._updateAvailable.value = UpdateAvailable.UN_KNOW
-                if (checkByUser) Toast.makeText(viewModel.context, R.string.current_device_not_exist, Toast.LENGTH_SHORT).show()
+                tellUser(R.string.current_device_not_exist)
             }
             ErrorCode.ERROR.code -> {
                 viewModel._updateAvailable.value = UpdateAvailable.UN_KNOW
-                if (checkByUser) Toast.makeText(viewModel.context, R.string.server_connection_exception, Toast.LENGTH_SHORT).show()
+                tellUser(R.string.server_connection_exception)
             }
+            // A code not listed above leaves the update state unchanged.
+            else -> tellUser(R.string.server_connection_exception)
         }
     }
+
+    /**
+     * Shows the message only for a check started by the user; background checks stay silent.
+     */
+    private fun tellUser(messageId: Int) {
+        if (!checkByUser) return
+        Toast.makeText(viewModel.context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
